Links that search puts into a Selectee carry only a contact number and service type, so they never equal the same link when it has an organization. Callers need a supported way to recognise and look up such a link regardless of organization, with equality unchanged.

Equality and the hash on WorksAt cover all three fields, and the comment above equals says that two links differing only in organization are distinct. SearchedContacts builds its links as WorksAt(it._worksAtContactNo, it._serviceType), so organization keeps its default there. Comparing such a link with a fuller one for the same number and service therefore gives false, and a contains or indexOf call on a list misses it as well.

I do not want to loosen equals. Existing callers may rely on links with different organizations staying distinct, for example in sets, and hashCode would have to follow. Instead I add isSameLinkAs, which compares only _worksAtContactNo and _serviceType, and findSameLink, which returns the first matching element of a list or null. The lookup matters because the caller probably wants the stored link itself, including its organization, and not just a yes or no. I declare both as top-level extensions rather than members. A new public method on a Serializable class without a declared serialVersionUID changes the computed one, which could make previously serialized links unreadable.

Take a link with number 42, service type "LINE" and organization "Sales", and another with 42, "LINE" and organization "Support". Today equals gives false for them, and it still does afterwards, while isSameLinkAs gives true. Calling findSameLink with the second link on a list holding only the first returns the "Sales" link. If the second link has service type "KAKAO" instead, isSameLinkAs gives false and findSameLink returns null.

If a list holds several links that differ only in organization, findSameLink returns the earliest, so its comment has to say so. An empty list gives null. Tests should pin down the match across different organizations, a mismatch in the number alone and in the service type alone, the first-match order, and that equals still separates the "Sales" and "Support" links. The comment on equals should also point to the looser comparison, so that readers find it where they meet the strict one.

@@ -28,7 +28,7 @@
 
     /**
      * Equality and the hash both cover all three fields, so two links that differ only in
-     * organization are distinct.
+     * organization are distinct. Use [isSameLinkAs] to match links regardless of organization.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -88,3 +88,20 @@
         }
     }
 }
+
+/**
+ * True when both links have the same contact number and service type, whatever their organization.
+ * Kept outside the class because WorksAt is Serializable without a declared serialVersionUID, and
+ * a new public member would change the computed one.
+ */
+fun WorksAt.isSameLinkAs(other: WorksAt): Boolean {
+    return _worksAtContactNo == other._worksAtContactNo && _serviceType == other._serviceType
+}
+
+/**
+ * Returns the first link in this list that [isSameLinkAs] matches with [link], or null if there
+ * is none. The result keeps its own organization, which may differ from that of [link].
+ */
+fun List<WorksAt>.findSameLink(link: WorksAt): WorksAt? {
+    return firstOrNull { it.isSameLinkAs(link) }
+}
